The driver advance list lets a screen register an item click listener, but nothing ever calls it. Tapping a record row does nothing, so a screen that wants to open the details of an advance, or act on it, has no way to learn which row was tapped. Tapping a record row should tell the registered listener which advance was tapped, by its plan payment number, and where it sits in the list. The footer, rows without a record, and screens that register no listener should behave as they do now.

The adapter already has a public `onTabClickListener` field, a `setOnTabClickListener` setter and an `OnTabClickListener` interface with `onItemClick(String name, int position)`. None of its code paths invoke the listener. `onCreateViewHolder` inflates `item_driver_advance` and wraps it in a `ViewHolder` without attaching any click handling. `onBindViewHolder` only sets texts and the footer's visibility. A listener handed to the setter is stored and then never used, and that is the gap I want to close.

The question is where to attach the click. One option is `onBindViewHolder`, setting a fresh listener on every bind that captures the `position` argument. That is the obvious place because it already has both `model` and `position` in hand. It has two drawbacks. It allocates a listener on every bind. Worse, the captured `position` goes stale: `setData` and `addMoreData` both end in `notifyDataSetChanged`, and a row can be tapped between the data change and the next bind. I prefer to attach the listener once in `onCreateViewHolder`, on the inflated row view, and read `holder.getAdapterPosition()` when the click happens. That way the reported position always reflects the adapter's current view of the row. If RecyclerView cannot tell the position, which is what happens right after `notifyDataSetChanged` until the next layout, it returns `RecyclerView.NO_POSITION` and I drop the click.

Only the record branch, `viewType == 0`, gets the listener. The footer built from `layout_footer` stays exactly as it is. Load-more is driven by scrolling, and a tap on "上拉加载更多..." has no defined meaning in this interface. The footer is also never passed to the listener.

I put the lookup in one private method that takes the adapter position. It returns early when no listener is set. It also returns early when the position is `NO_POSITION`, negative, or not below `mDatum.size()`. The last check covers the footer slot, because `getItemCount` is `mDatum.size() + 1` for a non-empty list and the footer sits at index `mDatum.size()`. After that the method fetches the record and returns early if it is null. Keeping this out of the anonymous listener also keeps `onCreateViewHolder` short, and gives one clearly documented place that says when a click is reported.

The `name` argument should say which advance was tapped. The row shows the plan payment number in `advanceNoText`, and that number is the natural identifier of an advance. So I pass `getPlanPaymentNo()`. When it is empty I pass `""`, using the same `TextUtils.isEmpty` test that `onBindViewHolder` uses when it decides to show `""`. The listener then receives exactly what the row displays, and it never receives null. The `position` argument is the index into `getData()`, which for record rows equals the adapter position, since records start at 0 and only the last slot is the footer. A listener can therefore call `getData().get(position)` if it needs more than the number.

A null record deserves a note. `onBindViewHolder` skips all text updates for a null model, so a recycled holder may still show the previous row's texts. If the click handler trusted the screen, a tap on such a row could report a record that is not really there. My handler looks up `mDatum` at click time and ignores nulls, so the display may be stale but the click report never is. I'll extend the existing comment on that branch to say so, so nobody later "fixes" the click path by caching the bound model in the holder.

Here is an example with two records. The first has plan payment number "YF001" and the second has an empty one. `getItemCount` gives 3, and position 2 is the footer. Today, tapping position 0, 1 or 2 calls nothing. With the change, tapping position 0 calls `onItemClick("YF001", 0)`. Tapping position 1 calls `onItemClick("", 1)`, because the empty number is normalised the same way the text view is. Tapping the footer at position 2 reaches no handler, since only record rows carry one.

A second example shows the stale-position case. Suppose `addMoreData` appends three records, `notifyDataSetChanged` runs, and the user taps a row before the next layout pass. `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. After layout, the same tap reports the row's current index. If position had been captured at bind time, a tap in the same window after `setData` swaps the list could report a wrong index.

The change leaves several behaviours alone. `setOnTabClickListener` still just stores the listener, and the interface signature is unchanged, so any code written against it keeps compiling. The fragment that builds this adapter creates it, calls `setData`, `addMoreData` and `changeMoreStatus`, and does not register a listener. For that fragment, taps still lead nowhere. The one visible difference is that `setOnClickListener` makes the row view clickable, so a row may show press feedback if its background defines one. That is a harmless side effect, and it is expected once rows react to taps. Passing null to the setter later turns reports off again without any need to rebind.

I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the file avoids lambdas, and I don't want to rely on the project's language level. `View`, `TextUtils` and `RecyclerView` are already imported, so no imports change. `getAdapterPosition` and `NO_POSITION` both belong to the `RecyclerView` library the file already uses. The holder variable used inside the listener must be final, so I mark it that way where it is created.

The comments need to match the new behaviour. The class header should mention that tapping a record reports to the listener. The interface should document what `name` and `position` mean, because the parameter name `name` alone would suggest a publisher name, which it is not. The setter should say that null stops reports. The helper gets a Javadoc that lists every case in which it stays silent.

A test should check four things. Tapping a record with a non-empty plan payment number calls the listener once with that number and its index. A record with a null or empty number yields `""`. A null record, a missing listener and `NO_POSITION` all produce no call. The footer row never triggers the listener. A Robolectric test can inflate the adapter into a RecyclerView with two records, call `performClick()` on each child view, and record the arguments with a fake listener. Another case should call `addMoreData`, lay out again, and confirm that the appended rows report indices that continue from the original records.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. getItemViewType gives the last position type 1 (footer) and all others
  * type 0 (record); changeMoreStatus writes the inherited load_more_status that the footer branch
  * reads. Unlike DriverAdvanceAdapter, the proportion field always shows planRatio whatever the
- * plan type, and no label text is set for it.
+ * plan type, and no label text is set for it. Tapping a record row reports the record's plan
+ * payment number and position to the OnTabClickListener, if one is set; the footer is not
+ * clickable.
  */
 package com.zennolor.freight.adapter.account;
 
@@ -39,6 +41,9 @@
     private final LayoutInflater mInflater;
     public DriverListAdvanceAdapter.OnTabClickListener onTabClickListener;
 
+    /**
+     * Sets the listener told about taps on record rows; null stops the reports without rebinding.
+     */
     public void setOnTabClickListener(
             DriverListAdvanceAdapter.OnTabClickListener onItemTabClickListener) {
         onTabClickListener = onItemTabClickListener;
@@ -61,6 +66,27 @@
 
     public List<DriverListAdvanceDto.ListDTO> getData() {
         return this.mDatum;
+    }
+
+    /**
+     * Reports a tap on the record at the given adapter position to onTabClickListener, passing
+     * the plan payment number ("" when it is empty, as the row shows it) and the position. Does
+     * nothing without a listener, for NO_POSITION, for the footer or any position outside the
+     * list, and for a null record.
+     */
+    private void dispatchItemClick(int position) {
+        if (onTabClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDatum.size()) {
+            return;
+        }
+        DriverListAdvanceDto.ListDTO model = mDatum.get(position);
+        if (model == null) {
+            return;
+        }
+        String planPaymentNo = TextUtils.isEmpty(model.getPlanPaymentNo()) ? "" : model.getPlanPaymentNo();
+        onTabClickListener.onItemClick(planPaymentNo, position);
     }
 
     /**
@@ -87,7 +113,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = mInflater.inflate(R.layout.item_driver_advance, parent, false);
-            RecyclerView.ViewHolder holder = new DriverListAdvanceAdapter.ViewHolder(view);
+            final RecyclerView.ViewHolder holder = new DriverListAdvanceAdapter.ViewHolder(view);
+            // The position is read when the tap happens, so rows shifted by setData or
+            // addMoreData report where they are now, not where they were first bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
             return holder;
         } else if (viewType == 1) {
             View footerView = mInflater.inflate(R.layout.layout_footer, parent, false);
@@ -104,6 +138,7 @@
             // position is below the list size here, since only the last position is a footer.
             DriverListAdvanceDto.ListDTO model = mDatum.get(position);
             // A null record skips all updates, so the reused holder keeps its previous texts.
+            // Taps look the record up again at click time, so such a row reports nothing.
             if (model != null) {
                 // Both branches set text so a reused holder never carries the last row's values;
                 // numbers go through String.valueOf, and proportionPriceText is filled from
@@ -203,6 +238,10 @@
         }
     }
 
+    /**
+     * Receives taps on record rows. name is the record's plan payment number, or "" when it has
+     * none, and position is the record's index in getData().
+     */
     public interface OnTabClickListener {
 
         void onItemClick(String name, int position);
